The customer views are only ever read as a single page of ten. With at most two matching rows, that first page holds everything, so the test would still pass if pageIndex or pageSize were ignored, or if the total were counted after slicing. The test should also read the point-package, order, benefit and customer-package views one record per page. Each page should carry the full total and exactly one record. The two pages together should hold each expected record once. Where the test already pins an order, each record should land on the expected page.

Every paged call in this test sends pageIndex 1 and pageSize 10. pointPackagePage, orderPage, myBenefitsPage and myPackagePage each match two rows, so the whole result fits on that first page. The assertions then check the total, and sometimes the first record. Suppose a view ignores pageSize, ignores pageIndex, or fills total with the size of the returned slice. With pageSize 10 and two rows the test cannot tell any of those apart from correct paging. Paging is half of what these endpoints do, so a gap there is worth closing in this test.

What I want is a second reading of each of those four views with pageSize 1, over pages 1 and 2. Each page must report a total of 2 and hold exactly one record. Between them the two pages must hold both expected records. Those conditions together rule out a repeated record, a lost record, a total taken from the slice, and a page size that is not applied.

The four views are reached in two ways. pointPackagePage and orderPage are posted with a JSON body, while myBenefitsPage and myPackagePage are read with GET and a customerId uri variable. Writing the two-page loop out four times would repeat the same four assertions, so I put it in one private helper. It takes an IntFunction<JSONObject> that fetches a given page index, plus the field to read from each record. For both indices it checks total 2 and a single record, and it returns the field values in page order. The calls that are already in the file go into the lambdas unchanged: (JSONObject) ok(user.post(...)) and (JSONObject) ok(user.get(..., user.id)). user and shown are effectively final, so the lambdas can capture them.

For the GET views I concatenate the page index into the path instead of adding a second uri variable. The test only ever calls user.get with a path and at most one variable. A call with two variables may not match whatever signature UserCalls offers, and concatenating keeps that question out of the way.

For pointPackagePage the pages should hold "积分甲" + tag and "积分乙" + tag. The endpoint's order for those two is not pinned anywhere, so I only require that both names appear. The records probably carry packageName, as the detail view does. That still needs to hold for the page records, because the file only shows frontTypeName being read from them.

orderPage splits "N" + tag and "W" + tag in the same order-free way. That view keeps no status filter for this reading, matching the existing unfiltered call, which expects 2.

myBenefitsPage with serviceWay 0 is the most telling case. It matches three stored rows, but one of them, "过期" + tag, expired a year ago. Under the existing lines, total 2 only shows that the expired row is left out somewhere. With pageSize 1 the expired row must be filtered before the count and before the slice. Otherwise total would read 3, or a page would show "过期" + tag. The helper's total check covers the first failure. The requirement that the two pages hold exactly "体检" + tag and "理疗" + tag covers the second.

myPackagePage is the one view where the test already fixes an order. The family's package, which expires in two years, is expected first. I keep that and extend it across pages: page 1 must hold "家庭" + tag and page 2 "积分甲" + tag, compared as an exact list through Arrays.asList. This shows that the sort is applied before slicing rather than within each slice.

Take a concrete input: myPackagePage for the customer with pageIndex 2 and pageSize 1. Today the test never asks for it. After the change it must answer total 2 with one record named "积分甲" + tag. If the server ignored pageIndex, page 2 would repeat "家庭" + tag, and the list comparison would fail. Now take pointPackagePage for the shown category with pageSize 1. Pages 1 and 2 must each report total 2. If total were counted from the slice it would read 1, and the helper's assertEquals(2, ...) would stop there.

The edits are four new imports (ArrayList, Arrays, List and IntFunction), four short blocks placed right after each view's existing assertions, and the helper after benefit. No existing assertion is loosened or moved. No seed row changes, so the cleanup in the finally block already covers everything these extra reads touch. writeOffPage holds a single record, so paging it over two pages would show nothing new, and I leave it as it is.

@@ -24,6 +24,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The user end without payment: what a customer sees of the shop and of what was bought.
@@ -95,6 +100,12 @@
             assertEquals(2, points.getIntValue("total"));
             // Each record carries the name of its front category, not only its id.
             assertEquals("热" + tag, points.getJSONArray("records").getJSONObject(0).getString("frontTypeName"));
+            // One record per page: the two point packages are split over pages 1 and 2, each page
+            // still reporting the total of 2; their order is not pinned, only that both appear.
+            List<String> pointNames = bothPages(index -> (JSONObject) ok(user.post("/user/commerce/pointPackagePage",
+                    JSON.parse("{\"frontId\":" + shown + ",\"pageIndex\":" + index + ",\"pageSize\":1}"))), "packageName");
+            assertTrue(pointNames.contains("积分甲" + tag));
+            assertTrue(pointNames.contains("积分乙" + tag));
             JSONObject detail = (JSONObject) ok(user.get("/user/commerce/packageDetail?id={id}", packA));
             assertEquals("积分甲" + tag, detail.getString("packageName"));
             assertEquals(1, detail.getJSONArray("packagePictureEntityList").size());
@@ -110,6 +121,11 @@
             assertEquals(2, orders.getIntValue("total"));
             // The shop name reaches the order through the organization id stored on the order.
             assertEquals("店" + tag, orders.getJSONArray("records").getJSONObject(0).getString("shopName"));
+            // One order per page: each of the two orders appears on exactly one of the two pages.
+            List<String> orderNos = bothPages(index -> (JSONObject) ok(user.post("/user/commerce/orderPage",
+                    JSON.parse("{\"customerId\":" + user.id + ",\"pageIndex\":" + index + ",\"pageSize\":1}"))), "orderNo");
+            assertTrue(orderNos.contains("N" + tag));
+            assertTrue(orderNos.contains("W" + tag));
             // Filtering with status 3 is expected to return only the order stored with
             // order_status 4.
             JSONArray unwritten = ((JSONObject) ok(user.post("/user/commerce/orderPage",
@@ -139,6 +155,12 @@
             // expired one does not.
             JSONObject benefits = (JSONObject) ok(user.get("/user/commerce/myBenefitsPage?serviceWay=0&customerId={c}&pageIndex=1&pageSize=10", user.id));
             assertEquals(2, benefits.getIntValue("total"));
+            // One benefit per page: the expired one must be left out before counting and slicing,
+            // so the total stays 2 and neither page shows it.
+            List<String> benefitNames = bothPages(index -> (JSONObject) ok(user.get(
+                    "/user/commerce/myBenefitsPage?serviceWay=0&customerId={c}&pageIndex=" + index + "&pageSize=1", user.id)), "benefitsName");
+            assertTrue(benefitNames.contains("体检" + tag));
+            assertTrue(benefitNames.contains("理疗" + tag));
             // With serviceWay 1 only the customer's own unexpired way-1 benefit remains.
             JSONArray atShop = ((JSONObject) ok(user.get("/user/commerce/myBenefitsPage?serviceWay=1&customerId={c}&pageIndex=1&pageSize=10", user.id))).getJSONArray("records");
             assertEquals(1, atShop.size());
@@ -153,6 +175,11 @@
             JSONArray packages = ((JSONObject) ok(user.get("/user/commerce/myPackagePage?customerId={c}&pageIndex=1&pageSize=10", user.id))).getJSONArray("records");
             assertEquals(2, packages.size());
             assertEquals("家庭" + tag, packages.getJSONObject(0).getString("name"));
+            // With one record per page the expiry order carries across pages: the family's package
+            // is on page 1 and the customer's own on page 2.
+            List<String> packageNames = bothPages(index -> (JSONObject) ok(user.get(
+                    "/user/commerce/myPackagePage?customerId={c}&pageIndex=" + index + "&pageSize=1", user.id)), "name");
+            assertEquals(Arrays.asList("家庭" + tag, "积分甲" + tag), packageNames);
 
             // The customer id is concatenated into the SQL, leaving the single placeholder for the
             // write-off number that insert binds and searches by.
@@ -228,4 +255,21 @@
         jdbc.update("INSERT INTO customer_benefits (customer_id, family_id, benefits_type, benefits_name, benefits_num, remaining_num, service_way, expired_date, is_del)"
                 + " VALUES (?, ?, 1, ?, 2, 2, ?, DATE_ADD(NOW(), INTERVAL ? YEAR), 0)", customerId, familyId, name, serviceWay, expiresInYears);
     }
+
+    /**
+     * Reads pages 1 and 2 of a two-record view fetched one record per page by page, checking that
+     * each page reports a total of 2 and holds exactly one record, and returns the given field of
+     * those records in page order.
+     */
+    private List<String> bothPages(IntFunction<JSONObject> page, String field) {
+        List<String> values = new ArrayList<>();
+        for (int index = 1; index <= 2; index++) {
+            JSONObject result = page.apply(index);
+            assertEquals(2, result.getIntValue("total"));
+            JSONArray records = result.getJSONArray("records");
+            assertEquals(1, records.size());
+            values.add(records.getJSONObject(0).getString(field));
+        }
+        return values;
+    }
 }
